The two server-version methods each repeat the same three-way check of the session's reported server versions. Adding a server version means changing both in step, and they can drift apart. Both should come from one detection. Their results and logging stay exactly as they are today.

Today getCompatibilityAppVersion and getServerVersion both fetch the model through SessionState.getCommunicator().getModel(). Both wrap getServerVersions() in a list and test the same three identifiers in the same order: the 6.2 GetAccounts one, the 6.1 Service one, then V60. The only differences are what each returns and that the first logs an error when nothing matches. The identifier strings and their priority live in two places. A future 6.3 check could land in one method and be forgotten in the other, and then the label and the number would disagree.

I move the detection into one private static helper that returns the level as an int: 3, 2, 1, or 0 when nothing matches. It does not log. getCompatibilityAppVersion returns that level and logs its existing error message only when the level is 0. getServerVersion switches on the level to give 6.2, 6.1, 6.0, or unknown. An obvious shortcut would be to build getServerVersion on top of getCompatibilityAppVersion. I reject it because the label method would then log an error for an unknown server, and today it falls back silently. Keeping the logging out of the shared helper preserves that difference.

The helper still reads from the session communicator's model rather than this instance, so the existing doc comment stays accurate. The order of the checks is unchanged, so a server listing several identifiers still gets the highest. getCompatibilityAppVersion still returns an Integer, now boxed from the int level.

Example: a list holding the 6.1 Service identifier and V60 but not GetAccounts gives 2 and 6.1 before, and 2 and 6.1 after. An empty list gives 0 with one logged error, and unknown with no log, both before and after. A test should pin these cases down, plus a list holding all three identifiers, which must still give 3 and 6.2.

@@ -219,6 +219,34 @@
      * list logs an error and gives 0.
      */
     public Integer getCompatibilityAppVersion() {
+        final int level = getServerApiLevel();
+        if (level == 0) {
+            TbLog.logError("Could not find out any version of the server.");
+        }
+        return level;
+    }
+    /**
+     * Same checks and order as getCompatibilityAppVersion, giving the labels 6.2, 6.1 or 6.0. It
+     * falls back to unknown without logging.
+     */
+    public String getServerVersion() {
+        switch (getServerApiLevel()) {
+            case 3:
+                return "6.2";
+            case 2:
+                return "6.1";
+            case 1:
+                return "6.0";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Shared detection for the two methods above: 3, 2 or 1 for the newest known identifier in
+     * the session model's server versions, 0 when none matches. It does not log.
+     */
+    private static int getServerApiLevel() {
         final Tembanking model = SessionState.getCommunicator().getModel();
         final List<String> serverVersions = Arrays.asList(model.getServerVersions());
         if (serverVersions.contains("http://www.allevel.com/ws/api/6/2/GetAccounts")) {
@@ -228,25 +256,7 @@
         } else if (serverVersions.contains("V60")) {
             return 1;
         } else {
-            TbLog.logError("Could not find out any version of the server.");
             return 0;
-        }
-    }
-    /**
-     * Same checks and order as getCompatibilityAppVersion, giving the labels 6.2, 6.1 or 6.0. It
-     * falls back to unknown without logging.
-     */
-    public String getServerVersion() {
-        final Tembanking model = SessionState.getCommunicator().getModel();
-        final List<String> serverVersions = Arrays.asList(model.getServerVersions());
-        if (serverVersions.contains("http://www.allevel.com/ws/api/6/2/GetAccounts")) {
-            return "6.2";
-        } else if (serverVersions.contains("http://www.allevel.com/ws/api/6/1/Service")) {
-            return "6.1";
-        } else if (serverVersions.contains("V60")) {
-            return "6.0";
-        } else {
-            return "unknown";
         }
     }
 
